Group and transaction rows in the account history list freeze some state when they are built. If delete mode, the account or the fragment is set after rows exist, recycled rows go on using the old values even when the list is refreshed, so one screen can mix rows from before and after the switch. After such a change, the next refresh should show every affected row with the current values, and switching back should work too. The view type reported for those two kinds may then differ from the item's own number; until such a change it must stay the same. Refreshing remains the caller's job.

The adapter hands three pieces of state to its rows by value at creation. The group row, kind 3, gets `account`, and the transaction row, kind 4, gets `isDeleteMode` and `fragment`. The comments beside both cases say so openly: a later `setAccount` reaches only holders created later, and a transaction row keeps the delete mode it was built with. The display setting does not have this problem, because it travels through `settingProvider` and is read at each bind.

The trouble comes from recycling. `getItemViewType` returns the item's `getViewType()` and nothing else, so a transaction row built with delete mode off and one wanted with delete mode on both carry the number 4. To the list they are interchangeable. On a refresh it takes a holder of type 4 from its pool, binds it and shows it, with the old flag still inside. Only when the pool runs dry is a new holder built with the new flag, so which rows are right depends on how many holders happen to be lying around.

This is not just a theoretical order of calls. The history fragment constructs the adapter with delete mode false and also calls `setDeleteMode(true)`, `setAccount` and `setFragment` on it. Whether rows already exist at those moments depends on how loading and layout interleave, which the adapter cannot control. The present advice to call the setters before rows are created pushes a fragile ordering rule onto the caller.

The most direct cure would be to pass providers for the flag and the account, as is done for the display setting. That means changing the constructors and bind code of `TransactionViewHolder` and `AccountHistoryGroupViewHolder`, and they probably derive things from those values when they are constructed. I want a solution that sits in the adapter, because the adapter is what decides which holder may serve which row.

Clearing the pool from the setters is another option, but the adapter has no handle on the list's pool here, and it would also throw away header and search rows that are perfectly good. Making the setters refresh the list themselves would not help either: a refresh alone still finds the stale holders under number 4. So the right lever is the view type, since that is precisely the statement that two holders are interchangeable.

I therefore let a group or transaction row's view type stand for its kind together with the values it is built from. A small private class, `RowSetup`, holds the kind, the three values and the number assigned to them. `currentSetup` looks for a setup that fits the adapter's fields as they are now and records a new one if none does. `getItemViewType` returns that setup's number, and `onCreateViewHolder` goes the other way, from the number to the setup, and builds the holder from the setup's values.

The values each kind compares matter. A group row depends only on the account, so toggling delete mode must not discard group holders; a transaction row depends on the flag and the fragment, so a new account must not discard those. `fits` makes this split. It compares references for the account and the fragment. If the same `Account` object is changed in place, the holder already has that very object, so a new type would gain nothing.

A simpler idea is a counter raised in every setter. I decide against it for two reasons. The fields are public, so a direct write would slip past the counter, while comparing at lookup time catches it. And switching delete mode on and off repeatedly would create a new number each time, whereas looking up earlier setups returns the number already given, so the holders built for that mode are used again.

The numbers themselves deserve care, since other code might compare `getItemViewType` with 3 or 4; that still has to be checked. To disturb as little as possible, the first setup recorded for a kind takes the kind's own number. Only later setups get a number from 1000 upward, formed by adding the count of setups recorded so far. That count only grows, so no two setups share a number, and the range sits well clear of the row kinds 1 to 9.

Take a list with one group item and one transaction item, delete mode off. Today they report 3 and 4. Under the new lines the group setup is recorded first and reports 3, then the transaction setup reports 4, so nothing differs yet. After `setDeleteMode(true)`, the transaction item reports 4 today, and an old holder with the flag false is reused. In the new version no transaction setup fits, two setups are on record, and the item reports 1002; the list has nothing in its pool for that number and builds a holder with the flag true. The group item still reports 3.

Continuing the example, `setAccount` with a different account object makes the group item report 1003, and its new holder gets that account, while the transaction item stays at 1002. Going back with `setDeleteMode(false)` makes the transaction item report 4 again, which matches the holders built at the start. If the account is null when the first group row appears and is set afterwards, the null simply belongs to the first setup and the real account gets its own.

There are a few edges. If `onCreateViewHolder` is called with 3 or 4 before any type has been asked for, no setup exists, so the lookup falls back to `currentSetup`, which records one under that plain number. Any other number without a setup passes through as its own row kind, so the remaining cases of the switch are reached as now. The cost is that old setups, and the accounts they refer to, live as long as the adapter, and the list's pool may keep a few holders for each retired number. Account changes within one screen are probably rare, so I accept that rather than risk reusing a number while stale holders still carry it.

The setters still only store their value. Whoever calls them has to refresh the list, as before, because a setter that triggers a refresh could fire several times while the fragment sets things up. What changes is that the refresh now has the desired effect. The comments that describe the old limits, in the class header, beside the two switch cases and on `setDeleteMode`, become false and need rewriting, and `setAccount` gains a note about what it affects.

A test should pin down the numbers and the independence of the two kinds. With a group and a transaction item it should expect 3 and 4 at first, a changed number for the transaction item alone after delete mode flips, a changed number for the group item alone after a new account, and 4 again once delete mode flips back. It should also check that an item of another kind, such as 7, reports the same number throughout. A test with a real list would toggle the mode after the first layout, refresh, and check that each visible transaction row has a holder of the new type.

@@ -2,9 +2,11 @@
  * Adapter for the account history list, where each FinanceTransaction item picks its own row kind
  * through getViewType(). onCreateViewHolder maps that number to a layout and a holder, handing it
  * the listeners and state that apply. The account, fragment and delete-mode flag are read only
- * when a holder is created, so a holder keeps the values it was built with. The display setting
- * instead goes through settingProvider and is read again on every bind. Call the setters before
- * the list creates its rows if those rows need the values.
+ * when a holder is created, so a holder keeps the values it was built with. Group and transaction
+ * rows therefore get one view type per set of such values: once a value changes, the list asks
+ * for another type and stops reusing the old holders at its next refresh. The display setting
+ * instead goes through settingProvider and is read again on every bind. The setters only store
+ * their value; refreshing the list is up to the caller.
  */
 package mvp.ui.account.historyaccount;
 
@@ -15,6 +17,9 @@
 import com.cyretro.finance.model.Account;
 import com.cyretro.finance.model.FinanceTransaction;
 import com.cyretro.finance.model.SettingDisplayHistoryAccount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AccountHistoryHeaderViewHolder;
 import unnamed.BalanceGroupViewHolder;
@@ -25,6 +30,14 @@
 
 public class AccountHistoryAdapter extends BaseRecyclerAdapter<FinanceTransaction> {
 
+   // The two row kinds whose holders keep adapter state from the moment they are created.
+   private static final int ROW_GROUP = 3;
+
+   private static final int ROW_TRANSACTION = 4;
+
+   // Start of the view types given out once a kind's own number is taken, well above all kinds.
+   private static final int FIRST_EXTRA_VIEW_TYPE = 1000;
+
    public AccountHistoryFragmentV2 fragment;
 
    public AccountHistoryListener listener;
@@ -42,6 +55,12 @@
    public boolean isDeleteMode;
 
    public Account account;
+
+   /**
+    * Every set of creation-time values seen so far, each with the view type that stands for it.
+    * Entries are never dropped, because the list may still hold rows of an older type.
+    */
+   private final List<RowSetup> rowSetups = new ArrayList<>();
 
 
    /**
@@ -73,26 +92,29 @@
 
    @Override
    public BaseViewHolder<FinanceTransaction> onCreateViewHolder(ViewGroup parent, int viewType) {
-      // viewType is the item's own getViewType() value (via getItemViewType). Rows 2, 6, 8 and 9
-      // use PlainRowViewHolder and bind nothing; 8 and 9 show the loan layouts as they are.
-      switch (viewType) {
+      // For group and transaction rows viewType stands for a RowSetup, which knows the row kind;
+      // for all others it is the item's own getViewType() value. Rows 2, 6, 8 and 9 use
+      // PlainRowViewHolder and bind nothing; 8 and 9 show the loan layouts as they are.
+      RowSetup setup = setupForViewType(viewType);
+      int rowKind = setup == null ? viewType : setup.rowKind;
+      switch (rowKind) {
          case 1:
             return new AccountHistoryHeaderViewHolder(inflater
                     .inflate(R.layout.custom_account_history_header, parent, false), context);
          case 2:
             return new PlainRowViewHolder(inflater
                     .inflate(R.layout.custom_account_history_load_more, parent, false));
-         case 3:
-            // The group holder keeps the account it gets here, so setAccount after creation
-            // reaches only holders created later.
+         case ROW_GROUP:
+            // The group holder keeps the account it gets here, so it comes from the setup that
+            // this view type stands for.
             return new AccountHistoryGroupViewHolder(inflater
-                    .inflate(R.layout.custom_account_history_group_item, parent, false), context, settingProvider, itemActionListener, account);
-         case 4:
-            // isDeleteMode and fragment are passed by value or reference at creation, so the
-            // transaction row keeps the delete mode it was built with.
+                    .inflate(R.layout.custom_account_history_group_item, parent, false), context, settingProvider, itemActionListener, setup.account);
+         case ROW_TRANSACTION:
+            // The transaction row keeps the delete mode and fragment it was built with; another
+            // mode or fragment has another view type.
             return new TransactionViewHolder(inflater
                     .inflate(R.layout.custom_account_history_item, parent, false), context, settingProvider, isEditable, transactionItemListener, groupItemListener,
-                    isDeleteMode, fragment);
+                    setup.isDeleteMode, setup.fragment);
          case 5:
             return new BalanceGroupViewHolder(inflater.inflate(R.layout.custom_account_history_balance_group, parent, false), context);
          case 6:
@@ -114,13 +136,17 @@
    }
 
    /**
-    * Only rows created after this call see the new value; rows that already exist keep the flag
-    * from their constructor.
+    * Transaction rows follow the new value from the next refresh of the list, which the caller
+    * has to trigger. Going back to an earlier value makes the rows built for it usable again.
     */
    public void setDeleteMode(boolean isDeleteMode) {
       this.isDeleteMode = isDeleteMode;
    }
 
+   /**
+    * Group rows follow the new account from the next refresh of the list, which the caller has
+    * to trigger.
+    */
    public void setAccount(Account account) {
       this.account = account;
    }
@@ -131,9 +157,46 @@
 
    @Override
    public int getItemViewType(int position) {
-      // Reads the type from the item at this position, so a list mixing group, transaction, header
-      // and search entries gets a matching holder for each.
-      return getItem(position).getViewType();
+      // Reads the row kind from the item at this position, so a list mixing group, transaction,
+      // header and search entries gets a matching holder for each. Kinds that keep state get a
+      // type that also depends on that state, so a holder with old values no longer matches.
+      int rowKind = getItem(position).getViewType();
+      return keepsState(rowKind) ? currentSetup(rowKind).viewType : rowKind;
+   }
+
+   private static boolean keepsState(int rowKind) {
+      return rowKind == ROW_GROUP || rowKind == ROW_TRANSACTION;
+   }
+
+   /**
+    * Finds the setup that fits the present field values, or records a new one. The first setup of
+    * a kind uses the kind's own number as view type, later ones get a number of their own.
+    */
+   private RowSetup currentSetup(int rowKind) {
+      int viewType = rowKind;
+      for (RowSetup known : rowSetups) {
+         if (known.rowKind == rowKind) {
+            if (known.fits(account, isDeleteMode, fragment)) {
+               return known;
+            }
+            viewType = FIRST_EXTRA_VIEW_TYPE + rowSetups.size();
+         }
+      }
+      RowSetup setup = new RowSetup(viewType, rowKind, account, isDeleteMode, fragment);
+      rowSetups.add(setup);
+      return setup;
+   }
+
+   /**
+    * Returns null for view types of rows that keep no state.
+    */
+   private RowSetup setupForViewType(int viewType) {
+      for (RowSetup known : rowSetups) {
+         if (known.viewType == viewType) {
+            return known;
+         }
+      }
+      return keepsState(viewType) ? currentSetup(viewType) : null;
    }
 
    /**
@@ -154,6 +217,38 @@
    }
 
    /**
+    * The values a group or transaction holder is built from, and the view type that stands for
+    * them.
+    */
+   private static class RowSetup {
+      final int viewType;
+      final int rowKind;
+      final Account account;
+      final boolean isDeleteMode;
+      final AccountHistoryFragmentV2 fragment;
+
+      RowSetup(int viewType, int rowKind, Account account, boolean isDeleteMode,
+               AccountHistoryFragmentV2 fragment) {
+         this.viewType = viewType;
+         this.rowKind = rowKind;
+         this.account = account;
+         this.isDeleteMode = isDeleteMode;
+         this.fragment = fragment;
+      }
+
+      /**
+       * Compares only what this row kind uses, so a new account leaves transaction rows alone and
+       * a new delete mode leaves group rows alone.
+       */
+      boolean fits(Account account, boolean isDeleteMode, AccountHistoryFragmentV2 fragment) {
+         if (rowKind == ROW_GROUP) {
+            return this.account == account;
+         }
+         return this.isDeleteMode == isDeleteMode && this.fragment == fragment;
+      }
+   }
+
+   /**
     * Handed only to the search row (type 7).
     */
    public static interface AccountHistoryListener {
